Every notification post or removal makes the listener recount badge totals for every live notification from scratch, re-splitting every stored key. A removal also scans the whole key map just to find the one key it already has. Badge refreshes then look each package up twice per app.

Notification traffic can be heavy, so each event should cost work in proportion to the one key that changed, not to everything that is live. The totals the icons read must stay exactly as they are today. That includes a package disappearing once its last notification is gone.

The listener keeps one entry per live notification key in `badgeCounts`, and every stored value is 1. After each post or removal it calls `rebuildBadgeCounts`, which clears `LauncherState.badgeCounts`, walks every stored key, splits it with a regex to get the second "|"-separated field, and counts keys per package. A single new notification therefore costs one regex split per live key plus a full reinsertion of every package total. With many live notifications and a burst of posts, that work grows with the number of keys, not with the one key that changed.

The removal path is worse than it needs to be. It already holds the key from `sbn.getKey()`, yet it iterates the whole entry set comparing each entry's key, collects matches into a new `HashSet`, and then iterates that set to remove them. A key can match at most one entry in a `HashMap`, so all of that is one `remove(key)` call. After this scan it still rebuilds every total.

The post path also does redundant map work. It calls `badgeCounts.get(key)` twice, and when the key exists it puts back the same value it just read. A repost of a live key changes no stored value, yet it still triggers a full rebuild.

My plan is to keep the per-package totals up to date one key at a time. When a post brings a key the map has not seen, I store it with 1 and add one to that key's package total. When a removal actually drops a live key, I subtract one from that package's total. When the total would reach zero, I remove the package entirely. That last point matters because the rebuild never leaves a zero in the map. A package with no keys is simply absent from the map. A repost of a live key touches neither map.

I could have kept calling the full rebuild and just made it cheaper, for example by caching the package of each key. That still walks every key on every event and clears and refills the shared map each time, which is exactly the cost I want to avoid. Adjusting one total is constant work per event. The result is the same map the recount would produce, because every stored value is 1 and the recount adds one per key. I keep `rebuildBadgeCounts` public and unchanged in result. It stays a correct full recount for anyone who calls it, and I correct its comment so it no longer claims to run on each change.

The package name has to come from the same place as before: the second field of the key, through the same `split("\\|")[1]`, not from `sbn.getPackageName()`. I move that expression into a small static helper and use it both from the recount and from the two adjusting helpers, so the two paths cannot drift apart. I considered replacing the regex with `indexOf` for speed. I rejected it because `split` drops trailing empty fields and throws when there is no second field, and an `indexOf` version would quietly return something else for such keys. One split per event is already cheap.

For removal, `badgeCounts.remove(key)` returns the old value, or null when the key was not live. Only a non-null return lowers a total. Removing a notification the listener never counted, such as one that arrived before the service started, therefore leaves the totals alone, just as the recount would. `updateBadges(sbn.getPackageName())` still runs after every removal that passes the ongoing check, as it does now. The post path still calls `updateBadges` after every accepted post, including reposts, so icon refresh timing does not change.

A worked example: with two live keys for `com.android.chrome`, posting a third one today means the recount splits all three keys and rebuilds `{com.android.chrome=3}`. Under the new code there is one split and the total moves from 2 to 3. Removing one of the three today scans three entries, builds a one-element set, removes the key, and rebuilds to 2. Now it is a single `remove`, a single split, and the total goes from 3 to 2. Removing the last remaining key takes the total from 1 to absent, matching the recount, which would find no key for that package.

In `updateBadges`, the folder loop asks `counts.get(...)` once to test for null and again to add. The app-icon branch does the same with `counts.get(packageName)`. This method runs for every registered icon on every event, so I read each value once into an `Integer` and use that. Null handling stays identical: apps without a total add nothing to a folder's sum, and a missing package still falls to the branch that clears a showing badge. When `counts` is null the folder loop still walks `folderApps` and adds nothing, as before.

One risk is that these totals now persist between events instead of being rebuilt. If some other part of the program writes into `LauncherState.badgeCounts`, the old clear would have wiped that and the new code will not. Nothing in this class does so, and the map is probably only read by the icons, but that still has to be checked. The null guard on `badgeCounts` in the post path keeps its current meaning: if the map were null, the `put` would fail in the same way it does today.

Tests should pin the observable totals after sequences of events. Posting the same key twice should leave a total of 1. Posting three keys for one package and removing one should leave 2. Removing the last key should make the package absent rather than 0. Removing a key that was never posted should leave every total unchanged. Posting keys for two packages and removing one should leave the other package's total intact. The existing service tests already post and remove notifications with the same key, so asserting on `LauncherState.badgeCounts` after each step there covers the main flow.

Nothing a caller can see changes except the cost of each event. The public methods keep their names and signatures, the maps hold the same contents after every event, and badge updates happen on the same calls with the same counts.

@@ -64,16 +64,12 @@
 
             String key = sbn.getKey();
 
-            // Reposting an existing key keeps its count, and a new key starts at 1, so every
-            // stored value is 1.
-            if(badgeCounts!= null && badgeCounts.get(key)!=null){
-                int count = badgeCounts.get(key);
-                badgeCounts.put(key, count);
-            }else{
+            // A new key is stored with 1 and adds one to its package's total; reposting a key
+            // that is already live changes no total, so every stored value stays 1.
+            if(badgeCounts == null || !badgeCounts.containsKey(key)){
                 badgeCounts.put(key, 1);
-            }
-
-            rebuildBadgeCounts();
+                addToPackageTotal(key);
+            }
 
             updateBadges(sbn.getPackageName());
         }
@@ -90,43 +86,57 @@
             return;
         }
 
-        // Keys are gathered first and removed afterwards, so the map is not changed while its
-        // entry set is being iterated.
-        HashSet<String> keysToRemove = new HashSet<>();
-
-        Iterator<Map.Entry<String, Integer>> nestedIterator = badgeCounts.entrySet().iterator();
-        while (nestedIterator.hasNext()) {
-            Map.Entry<String, Integer> entry = nestedIterator.next();
-            if(sbn.getKey().equals(entry.getKey())){
-                keysToRemove.add(entry.getKey());
-            }
-        }
-
-        Iterator<String> nestedIteratorToRemove = keysToRemove.iterator();
-        while(nestedIteratorToRemove.hasNext()){
-            badgeCounts.remove(nestedIteratorToRemove.next());
-        }
-
-        rebuildBadgeCounts();
+        // The key is looked up and dropped directly. Only a key that was live lowers its
+        // package's total, and a package leaves the totals once its last key is gone.
+        String key = sbn.getKey();
+        if(badgeCounts.remove(key) != null){
+            removeFromPackageTotal(key);
+        }
 
         updateBadges(sbn.getPackageName());
     }
 
     public final void rebuildBadgeCounts(){
-        // Rebuilt from scratch on each change, so a package with no remaining keys drops out.
+        // Full recount from the live keys, so a package with no remaining keys drops out. The
+        // notification callbacks adjust single totals instead and reach the same map.
         LauncherState.badgeCounts.clear();
         Iterator<Map.Entry<String, Integer>> iterator = badgeCounts.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             // The package is the second "|"-separated field of the key. With every value 1, three
             // keys for one package total 3.
-            String packageName = entry.getKey().split("\\|")[1];
+            String packageName = packageOfKey(entry.getKey());
             if(LauncherState.badgeCounts!= null && LauncherState.badgeCounts.get(packageName)!=null){
                 int count = LauncherState.badgeCounts.get(packageName);
                 LauncherState.badgeCounts.put(packageName, (count+1));
             }else{
                 LauncherState.badgeCounts.put(packageName, entry.getValue());
             }
+        }
+    }
+
+    // The package is the second "|"-separated field of the key, as in the full recount.
+    private static String packageOfKey(String key){
+        return key.split("\\|")[1];
+    }
+
+    private void addToPackageTotal(String key){
+        String packageName = packageOfKey(key);
+        Integer count = LauncherState.badgeCounts.get(packageName);
+        LauncherState.badgeCounts.put(packageName, count == null ? 1 : count + 1);
+    }
+
+    private void removeFromPackageTotal(String key){
+        String packageName = packageOfKey(key);
+        Integer count = LauncherState.badgeCounts.get(packageName);
+        if(count == null){
+            return;
+        }
+        if(count <= 1){
+            LauncherState.badgeCounts.remove(packageName);
+        }
+        else{
+            LauncherState.badgeCounts.put(packageName, count - 1);
         }
     }
 
@@ -150,8 +160,9 @@
                         // total add nothing.
                         int sum = 0;
                         for(int i=0; i< folderApps.size(); i++){
-                            if(counts != null && counts.get(folderApps.get(i).packageName)!=null){
-                                sum += counts.get(folderApps.get(i).packageName);
+                            Integer appCount = counts != null ? counts.get(folderApps.get(i).packageName) : null;
+                            if(appCount != null){
+                                sum += appCount;
                             }
                         }
                         if(sum > 0){
@@ -172,8 +183,9 @@
                         }
                     }
                     else if(packageName.equals(String.valueOf(relativeLayout.getTag(R.string.TAG_APP_PACKAGE_NAME)))){
-                        if(counts.get(packageName)!=null){
-                            int count = counts.get(packageName);
+                        Integer packageCount = counts.get(packageName);
+                        if(packageCount!=null){
+                            int count = packageCount;
                             if(count==0){
                                 if(badgeIcon.getIconBadgeCount()>0)
                                     badgeIcon.setBadgeCount(count);
